The blogs-and-boards settings screen can start a second load of the picker's items while the first is still running. This happens when the user pulls to refresh right after the screen starts and the initial load is still going. Today both loads run side by side. The spinner then stops as soon as the first one reports done, even though fresher results are still on their way. Requests made while a load is running should be folded into one follow-up load that starts after it. The spinner should stay visible until that last load finishes.

Right now both onStart and onRefresh look up the child SelectBlogsAndBoardsFragment by R.id.boards_blogs_fragment and call loadItems on it unconditionally. Neither method knows whether a load is already under way. When the picker finishes, it reports back through onDone, and onDone always calls stopRefresh. The comment inside onDone says the spinner stops "whatever doneSelected says".

So the problem comes from the picker and this host having no shared idea of a load that is in flight. Take a pull while the load from onStart is still running. onRefresh calls loadItems a second time, and two loads overlap. The first to finish triggers onDone, which stops the spinner. The user then sees a finished refresh, while the list may still change under them when the second load lands. Several quick pulls make this worse, because every pull is one more overlapping call.

My plan is to keep two booleans in the host, loadInProgress and reloadPending, and send both onStart and onRefresh through one private helper. If nothing is loading, the helper sets loadInProgress and calls loadItems. If a load is already running, it only sets reloadPending.

onDone then clears loadInProgress. If a reload is pending, it clears that flag, starts the follow-up through the same helper and returns without calling stopRefresh, so the spinner keeps going. Otherwise it stops the spinner as before. The Pinterest and Tumblr subclasses override onDone and call super.onDone, so their own handling still runs after each completed load, the same as today.

I considered simply ignoring a request while a load is running, rather than queuing it. That would lose the refresh the user asked for: a pull made after the first load started might not be reflected in its results. Queuing at most one follow-up keeps that guarantee without stacking loads. Any number of requests made during one load collapse into a single extra load.

Ordering matters in the helper. loadInProgress must be set before loadItems is called. If the picker ever reports done synchronously, for example on an immediate failure, onDone then clears the flag correctly and does not leave it stuck. The fields are not saved in the instance state, so on recreation they start out false. That fits with onStart requesting a fresh load anyway.

One edge case remains. If the picker calls onDone for something other than finishing a load, perhaps after a selection or after changeBoard from update, onDone clears loadInProgress early. The worst result is that a later request overlaps a running load, which is exactly today's behaviour, so nothing gets worse. Whether the picker always calls onDone after loadItems, including on failure, still has to be checked. If it does not, loadInProgress would stay set and later requests would only set reloadPending.

Two comments become false and need fixing. The header summary says onDone stops the spinner, and the comment inside onDone says the same. Both should say the spinner stops once no follow-up load is pending.

Here is an example. The screen starts, and onStart triggers load A. The user pulls before A ends. Today that starts load B in parallel, and when A finishes onDone stops the spinner while B is still running. With the new lines, the pull only sets reloadPending. When A reports done, B starts and the spinner keeps turning. When B reports done, reloadPending is false and stopRefresh runs.

A second example is three pulls during one load. Today that means three extra overlapping loadItems calls. Now it means exactly one follow-up.

A test should pin down three cases. A single onStart followed by onDone gives one loadItems call and one stopRefresh. A refresh that arrives before onDone gives a second loadItems only after the first onDone, with stopRefresh held back until the second onDone. Several refreshes during one load give only one follow-up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a blogs-and-boards picker as a child fragment inside a plugin settings screen and passes
  * lifecycle, pull-to-refresh and update events on to it. onCreate adds the child only on first
- * creation, and onStart and onRefresh ask it to reload its items. update asks it to change the
- * board, and onDone stops the refresh spinner. Subclasses supply the selected page ID that seeds
+ * creation, and onStart and onRefresh ask it to reload its items; a reload asked for while one is
+ * running is queued and run once afterwards. update asks it to change the board, and onDone stops
+ * the refresh spinner once no queued reload is left. Subclasses supply the selected page ID that seeds
  * the picker.
  */
 package com.obvara.android.mito.settings;
@@ -16,6 +17,11 @@
 import com.obvara.mito.R;
 
 public abstract class ChangeBlogsAndBoardsFragment extends CustomSettingsFragment implements OnDoneListener {
+	// True while the picker is loading items for us; cleared when it reports done.
+	private boolean loadInProgress;
+	// Set when a reload is asked for while one is still running, so it runs once afterwards.
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +53,12 @@
 	public void onStart() {
 		super.onStart();
 
-		SelectBlogsAndBoardsFragment selectBlogsAndBoardsFragment = (SelectBlogsAndBoardsFragment) getChildFragmentManager().findFragmentById(R.id.boards_blogs_fragment);
-		selectBlogsAndBoardsFragment.loadItems();
+		requestLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		SelectBlogsAndBoardsFragment selectBlogsAndBoardsFragment = (SelectBlogsAndBoardsFragment) getChildFragmentManager().findFragmentById(R.id.boards_blogs_fragment);
-		selectBlogsAndBoardsFragment.loadItems();
+		requestLoad();
 	}
 
 	@Override
@@ -79,8 +83,31 @@
 
 	@Override
 	public void onDone(boolean doneSelected) {
-		// Called when the picker finishes its work; the pull-to-refresh spinner stops whatever
-		// doneSelected says.
+		loadInProgress = false;
+
+		// A reload was asked for while the previous one was running (for example a pull while the
+		// load from onStart was still going); run it now and keep the spinner going until it ends.
+		if (reloadPending) {
+			reloadPending = false;
+			requestLoad();
+			return;
+		}
+
+		// Called when the picker finishes its work; with no queued reload left, the pull-to-refresh
+		// spinner stops whatever doneSelected says.
 		stopRefresh();
 	}
+
+	private void requestLoad() {
+		if (loadInProgress) {
+			reloadPending = true;
+			return;
+		}
+
+		// Set before loading so that a picker reporting done right away clears it again.
+		loadInProgress = true;
+
+		SelectBlogsAndBoardsFragment selectBlogsAndBoardsFragment = (SelectBlogsAndBoardsFragment) getChildFragmentManager().findFragmentById(R.id.boards_blogs_fragment);
+		selectBlogsAndBoardsFragment.loadItems();
+	}
 }
